When two beneficiary requests are in flight at once, the reply to the first one is handed to whichever listener was passed with the most recent request. The error log for a failure also names the most recent request, not the one that failed. A screen that fires a second request before the first returns therefore gets the wrong result, or two results. Each reply and error should reach the listener that was passed with its own request and be logged with that request's URL and parameters. Callers should not have to change anything.

Right now every request goes into the queue with `this` as both its success and error listener. sendRequest stores the caller's listener in the single `callback` field and the URL plus parameters in `lastRequest`, and both handlers read those two fields when a reply or error comes back. The class comment already says so: both handlers report through the one callback field, which holds whatever the latest sendRequest call set.

The flaw shows up as soon as a second sendRequest call happens before the first reply arrives. That call overwrites `callback` and `lastRequest`, and the queue has no link back to the first caller. Take a fragment that sends request 1 with listener L1, then request 2 with listener L2, before either returns. Request 1 then gets `{"ResponseCode":"0","SessionID":"s1","ResponseMessage":"m1",...}`. Today that calls L2.onResult("BR0", "m1"). When request 2's own reply comes, L2 is called a second time and L1 is never called. If request 1 fails with a 503, L2 gets maintenanceMessage, and the exception passed to ErrorLogger names request 2's URL and parameters. Both the routing and the logged context are wrong.

What I want is for each queued request to carry its own listener and its own request description, captured at the moment it is sent. A small inner class that implements both Response.Listener<String> and Response.ErrorListener fits well. It holds the listener and the description as final fields, and sendRequest creates one per call and passes it to ParamStringRequest in place of `this`. That constructor already takes `this` in both listener positions, so its parameters are probably the plain Volley listener interfaces and accept the new handler as it stands. I will check that when I build.

I do not want two copies of the parsing and error-mapping logic. So I move the present bodies of onResponse and onErrorResponse into two private methods that take the listener and the request description as parameters. The handler calls those methods with its captured values.

The two public methods stay. BeneficiaryApi still implements both Volley interfaces, and the test support code refers to this class, probably relying on that. Both public methods now simply forward to the private ones with the current `callback` and `lastRequest` fields, so anyone calling them directly sees exactly what they see today.

For the private methods I name the parameters `callback` and `lastRequest`, the same as the fields. Then the moved bodies need no changes: every `callback.onResult(...)` and every `lastRequest + " " + ...` in them now refers to the request's own values rather than the shared fields. The file already does this in sendRequest, whose `final ResponseListener callback` parameter shadows the field, so it matches the existing style. It also keeps the change small and avoids retyping five status-code branches by hand, where I could easily slip. I say in each method's comment that the shadowing is on purpose, so nobody later "fixes" it to `this.callback`.

I considered a map from request to listener, or tagging requests and looking the listener up by tag. Both add state that has to be cleaned up on every path, including failures before a reply. A handler object that lives exactly as long as the Volley request needs no cleanup at all.

I also considered serialising requests so only one is ever in flight. That would quietly slow callers that send in parallel and change behaviour they may rely on. Capturing per request changes nothing for a single request at a time: the handler holds the same listener and the same string that the fields would have held.

sendRequest keeps setting both fields. `this.callback = callback` stays, as does `lastRequest`, which is now assigned from the same `requestInfo` string the handler captures. Code elsewhere may read either field, since both are public. The debug log line and the retry policy of 300000 ms, one retry and multiplier 1.0f are unchanged, and so is the order: the request is built, logged, the field is set, the policy applied, and then it is queued.

Several comments become false and need mending:
- The file header says this instance is both listeners for every request.
- The class Javadoc says both handlers report through the single field.
- The field comment says `lastRequest` is what gets attached to reported errors.
- The comment in sendRequest says the field is set so both handlers can attach it.

I rewrite each to describe the per-request routing. I also note that the field-based path is now only what the public methods use when called directly.

Some things stay shared, and I leave them alone. The `response` field is overwritten by each successful parse, and TransactionInfo.store is still published from it. Each reply already builds a fresh DataStore before publishing, so a later reply replaces the store entirely rather than mixing values. The static `session` is still used from the private method, so getInstance must still run before a reply arrives, as the header says. A null listener behaves as before, throwing inside the handler path just as it did through the field.

Under the new code, the example above gives L1.onResult("BR0", "m1") for request 1's reply and leaves L2 untouched until request 2's reply. A 503 on request 1 reaches L1 as maintenanceMessage, and ErrorLogger records request 1's URL and parameters. A single request on its own produces the same calls and the same logged string as today.

A test should send two requests with distinct listeners through a queue that captures the Request objects. It should deliver a success body to the first request's listener and an error to the second's, then assert that each listener got exactly one call with the expected code and message. It should also check that calling the public onResponse directly still goes to the most recently set `callback`.

@@ -1,7 +1,8 @@
 /*
  * Sends form-parameter requests through the app's shared Volley queue and turns each reply into a
- * result code and message for a ResponseListener. This instance is both the success listener and
- * the error listener for every request it sends. A JSON reply with ResponseCode "0" fills a new
+ * result code and message for a ResponseListener. Every request gets its own success and error
+ * handler, which reports to the listener passed with that request and logs that request's URL and
+ * parameters, even when several requests are in flight. A JSON reply with ResponseCode "0" fills a new
  * DataStore with the transaction reference, ack number and beneficiary code and publishes it as
  * TransactionInfo.store. Any other code only passes the message on. In both cases the returned
  * SessionID is saved in the static session, which getInstance creates, so getInstance must run
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Both handlers report through the single callback field, which holds whatever listener the most
- * recent sendRequest call set.
+ * Requests queued by sendRequest report to the listener passed with them. The public onResponse and
+ * onErrorResponse methods of this class still report through the single callback field, which holds
+ * whatever listener the most recent sendRequest call set.
  */
 public class BeneficiaryApi implements Response.Listener<String>, Response.ErrorListener {
 
@@ -29,7 +31,8 @@
 
     public static SessionStore session;
     public static BeneficiaryApi instance;
-    // url + params of the last request, attached to reported errors
+    // url + params of the last request; attached to errors only when onResponse or onErrorResponse
+    // is called on this instance directly, queued requests carry their own
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
     public ResponseListener callback;
@@ -64,6 +67,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Maps a failed request to a result for the given listener. The parameters carry the field names
+     * on purpose, as in sendRequest, so the body reports to and logs the request it was given.
+     */
+    private void handleError(VolleyError error, ResponseListener callback, String lastRequest) {
         int statusCode = 0;
 
         try {
@@ -108,6 +119,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener. The parameters carry the field names on
+     * purpose, as in sendRequest, so the body reports to and logs the request it was given.
+     */
+    private void handleResponse(String response, ResponseListener callback, String lastRequest) {
 
         try {
             // A fresh DataStore for each reply keeps values from an earlier reply out of the one
@@ -168,16 +187,47 @@
     {
         this.callback = callback;
 
-        Request<String> stringRequest= new ParamStringRequest(url,params,this,this);
+        // url + params of this request, attached to any error it reports
+        final String requestInfo = url.toString() + params.toString();
+        // Each request gets its own handler, so its reply reaches this call's callback even if
+        // another sendRequest call replaces the callback field before the reply arrives.
+        RequestHandler handler = new RequestHandler(callback, requestInfo);
+        Request<String> stringRequest= new ParamStringRequest(url,params,handler,handler);
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Set before queueing, so both handlers can attach this request's URL and parameters to
-        // reported errors.
-        lastRequest =  url.toString() + params.toString();
+        // Kept for direct calls of onResponse and onErrorResponse; queued requests use their
+        // handler's copy.
+        lastRequest =  requestInfo;
         // 300 s timeout, one retry, backoff multiplier 1
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Carries the listener and request description of one sendRequest call, so that call's reply
+     * and errors are reported to its own listener and logged with its own URL and parameters.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestCallback;
+        private final String requestInfo;
+
+        RequestHandler(ResponseListener requestCallback, String requestInfo)
+        {
+            this.requestCallback = requestCallback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestCallback, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestCallback, requestInfo);
+        }
+    }
+
 }
